The main menu fetches the world and country top values only once, when the screen is first created. Returning from a game or from submitting a score still shows the values from that first request, even though the player may just have changed them. If that request fails, for example when the device is offline at launch, the values stay stale until the app restarts, and the player cannot retry. The menu should refresh these values every time it comes back to the front. The player should be able to retry by tapping either value, and should be told when that retry fails.

Right now `onCreate` wires up the buttons and, as its last step, fires `new HighScoreRequestTask().execute()` exactly once. The task calls `HighScoreRequest.requestGlobalHighScore(app.getCountry())` in the background. `onPostExecute` hands the result to `bindResult`, which stores both values on `WorldCupApp` and writes them into `tvTopCountry` and `tvTopWorld`. `onResume` only redraws the three labels from whatever `app` already holds. So after that one request, nothing in this screen ever asks the server again for the lifetime of the activity.

This is a real gap because of how the menu is used. The submit button opens `HighScoreActivity` with `EXTRA_SUBMIT_SCORE`, and the result screen submits scores too. Both of them probably post a score that can become the new country or world top. When the player comes back, `onResume` repaints from `app.getTopWorld()` and `app.getTopCountry()`. Those are still the numbers from launch. Suppose the menu showed a world top of 120 and the player just submitted 135. Under the present code the label keeps saying 120 until the activity is created again. With a refresh on resume, the label first repaints 120 from app state, and then shows 135 as soon as the server answers with it.

Failure is worse. `doInBackground` catches every exception, logs it and returns null, and `bindResult` returns immediately on null. A launch without network therefore leaves the labels at whatever `app` started with, and there is no path back. The user has no way to say "try again".

So the goal has three parts. Ask the server again whenever the screen comes to the front. Let the user ask manually by tapping one of the two top labels. Give feedback only when a manual attempt fails. Automatic refreshes stay quiet on failure, as they are today, because a message on every resume while offline would be noise. A manual tap that silently does nothing is confusing, though.

Where should the automatic request live? `onResume` already runs right after `onCreate`. If I start the request from `onResume` and drop the call from `onCreate`, I get the launch request and every later refresh from one call site. Keeping both calls would fire two requests on the very first start. I also considered refreshing only through `onActivityResult` after the game or high-score screen. That needs the launch calls changed to `startActivityForResult` and the other screens cooperating. It also misses the case where the user simply switches apps and comes back. `onResume` covers every return with no changes outside this file.

Because requests now start from several places, I need to keep at most one running. I'll hold the current task in a field and route every start through one private method, `requestGlobalHighScore(boolean userInitiated)`. If the stored task exists and its `getStatus()` is not `FINISHED`, the method does not start another. A quick pause and resume, or a double tap, then does not pile requests onto the serial AsyncTask executor. There is one subtlety. If a user taps while an automatic refresh is in flight, the tap is absorbed by that running task. The user would then get no message if it fails. To avoid that, a user-initiated call upgrades the running task's flag to user-initiated instead of being dropped. The flag is only written and read on the main thread: at start, at the tap, and in `onPostExecute`. So a plain field on the inner class is enough.

The task itself gets a constructor taking that flag. `onPostExecute` passes it on to `bindResult`. It also clears the outer field when the field still points at this task, so the next resume can start a fresh request. The comparison matters. After `onDestroy` clears the field or a later start replaces it, a finishing task must not null out a newer one.

`bindResult` grows a second parameter. For a null result it keeps today's behaviour of touching neither labels nor app values. When the attempt was user-initiated, it also shows a short `Toast` telling the player the values could not be loaded and that tapping them retries. `Toast` is plain Android and needs one new import next to the other widget imports. The success path does not change. The values are stored on `app` first and then written to the labels, all inside the existing try/catch that drops exceptions. The method's doc comment has to mention the new message.

The tap target is the two labels themselves, `tvTopWorld` and `tvTopCountry`, sharing one click listener created in `onCreate`. A separate refresh button would need a layout change, and that is outside this file. The labels are exactly what the user wants refreshed, so tapping them is a natural gesture. It also matches the wording of the failure message.

Lifecycle needs care now that requests start more often. If the activity is destroyed while a request runs, for example on rotation or back navigation, `onPostExecute` would still write into the dead activity's views and could show a toast from it. I'll override `onDestroy` to `cancel(true)` the running task and drop the reference before calling `super.onDestroy()`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so `bindResult` never runs for it. The interrupt may make the network call throw inside `doInBackground`. That is already caught and logged, and the null it returns is never delivered. After a rotation the new instance's `onResume` starts its own request, so no data is lost.

Several comments become false and need updating. The header says a request starts "on creation"; it now starts each time the screen comes to the front, and tapping either top value retries. The `onResume` doc says it only picks up a new best score; it now also refreshes the world and country values. The task's doc says null is ignored by `bindResult`, which now holds only for automatic requests. The note in `bindResult` that values are stored on the app so `onResume` shows them later stays true.

Some edge cases. On the first launch offline, the labels show app defaults and nothing pops up. A tap then starts a request, and if that fails too, the toast appears. A tap while a resume-triggered request is running shows no second request. If that one fails, the toast appears because the flag was upgraded. If it succeeds, the labels update. Two taps after a success in quick succession start at most one request at a time. Nothing changes for `HighScoreActivity` or `ResultActivity`. They only use `MainActivity.class.getName()` as a log tag, and that stays the same.

A test should pin down a few things. Resuming the activity twice without the first request finishing issues exactly one request. Returning from another screen issues a new request after the previous one finished. A failed automatic request leaves `app.getTopWorld()` and `app.getTopCountry()` and the labels unchanged and shows no toast. A failed request started by tapping a label shows the failure toast. A tap during a running automatic request that then fails also shows the toast. Destroying the activity with a request in flight never calls `bindResult`. Robolectric's scheduler control over AsyncTask would make these straightforward to drive.

@@ -1,9 +1,10 @@
 /*
  * Main menu that shows the player's best score and the top world and country values, and launches
- * the game and high-score screens. On creation it starts a background request for the global
- * summary for the app's country. bindResult copies the summary into the shared WorldCupApp state
- * and the labels. onResume redraws all three labels from that app state, so returning from another
- * screen shows the last values stored there.
+ * the game and high-score screens. Each time the screen comes to the front it starts a background
+ * request for the global summary for the app's country, unless one is still running; tapping either
+ * top value asks again by hand. bindResult copies the summary into the shared WorldCupApp state
+ * and the labels. onResume first redraws all three labels from that app state, so returning from
+ * another screen shows the last values stored there until the fresh summary arrives.
  */
 package dallevan.application.quiz.youngfootballplayer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dallevan.application.quiz.youngfootballplayer.data.DataManager;
 import dallevan.application.quiz.youngfootballplayer.data.DataManagerImpl;
@@ -34,6 +36,9 @@
 	private WorldCupApp app;
 	private DataManager dataManager;
 
+	/** The summary request in flight or last started, or null when none is pending. */
+	private HighScoreRequestTask highScoreTask;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected int getContentViewId() {
@@ -84,16 +89,30 @@
 			}
 		});
 
-		new HighScoreRequestTask().execute();
+		// Tapping either top value asks the server again, which matters mostly after a failed
+		// request. The first request is started from onResume, which always follows onCreate.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGlobalHighScore(true);
+			}
+		};
+		tvTopWorld.setOnClickListener(refreshListener);
+		tvTopCountry.setOnClickListener(refreshListener);
 	}
 
 	/**
 	 * A null summary, meaning the request failed, leaves both the labels and the app values
-	 * unchanged. The values are stored on the app before the labels are set, so onResume shows
-	 * them later. Any exception in these steps is caught and dropped.
-	 */
-	private void bindResult(HighScoreVM highScore) {
+	 * unchanged; if the user asked for the refresh by tapping a top value, a short message says
+	 * so. The values are stored on the app before the labels are set, so onResume shows them
+	 * later. Any exception in these steps is caught and dropped.
+	 */
+	private void bindResult(HighScoreVM highScore, boolean userInitiated) {
 		if (highScore == null) {
+			if (userInitiated) {
+				Toast.makeText(this, "Could not load the world and country tops. Tap them to try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		try {
@@ -108,7 +127,8 @@
 
 	/**
 	 * Runs after onCreate and again on every return to this screen, picking up a new best score
-	 * from a finished game.
+	 * from a finished game and asking the server for the world and country values again, since a
+	 * submitted score may have changed them.
 	 */
 	@Override
 	protected void onResume() {
@@ -117,13 +137,47 @@
 		tvBestScore.setText(String.valueOf(app.getBestScore()));
 		tvTopCountry.setText(String.valueOf(app.getTopCountry()));
 		tvTopWorld.setText(String.valueOf(app.getTopWorld()));
+
+		requestGlobalHighScore(false);
+	}
+
+	/**
+	 * A request still in flight is cancelled so that its result never reaches this destroyed
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (highScoreTask != null) {
+			highScoreTask.cancel(true);
+			highScoreTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a summary request unless one is still running. A user request that finds one running
+	 * takes it over, so its failure is still reported.
+	 */
+	private void requestGlobalHighScore(boolean userInitiated) {
+		if (highScoreTask != null && highScoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			highScoreTask.userInitiated = highScoreTask.userInitiated || userInitiated;
+			return;
+		}
+		highScoreTask = new HighScoreRequestTask(userInitiated);
+		highScoreTask.execute();
 	}
 
 	/**
 	 * Fetches the top world and country values for the app's country. Any exception is logged and
-	 * yields null, which bindResult ignores.
+	 * yields null, which bindResult ignores unless the user asked for the request.
 	 */
 	private class HighScoreRequestTask extends AsyncTask<Void, Integer, HighScoreVM> {
+		private boolean userInitiated;
+
+		HighScoreRequestTask(boolean userInitiated) {
+			this.userInitiated = userInitiated;
+		}
+
 		@Override
 		protected HighScoreVM doInBackground(Void... params) {
 			HighScoreVM result = null;
@@ -137,7 +191,10 @@
 
 		@Override
 		protected void onPostExecute(HighScoreVM result) {
-			bindResult(result);
+			if (highScoreTask == this) {
+				highScoreTask = null;
+			}
+			bindResult(result, userInitiated);
 		}
 	}
 
